The progress dialog only shows a bar, so someone watching a long sort run has no idea how many items are done or how many remain. The bar's length alone tells little when the total is large or the bar is narrow. Callers that know their total should be able to ask for a plain "done / total" count under a determinate bar, and the count should follow each step and any later change of the maximum. Existing dialogs and subclasses must look and behave exactly as they do now unless they ask for the count.

Today the constructor lays out three rows in a one-column GridLayout: the message label, the progress bar, and whatever createContent returns. The bar is created SMOOTH or INDETERMINATE depending on the flag. When the bar is determinate and getMaximum() is not zero, the bar gets the maximum, and step() raises selection and pushes it into the bar. That is the only progress feedback. The number of steps done is tracked in the selection field but never shown, and the user cannot see the total either. For a determinate run that count is the most useful information the dialog holds, and it goes unused.

The message label might seem enough, since callers could write "3 of 12" into it themselves. But then every caller has to keep its own copy of the count next to the dialog's selection field. Worse, step() is synchronized and presumably called from several places, so a caller-kept count can drift from the bar. The dialog already owns the authoritative count. It should be the one to display it.

I want the counter to be opt-in so that nothing changes for existing code. The subclasses, CancellableProgressDialog and DefaultProgressDialog, probably call the two-argument super constructor. So I keep ProgressDialog(Shell, boolean) with its exact signature and make it delegate to a new three-argument constructor with showCount set to false. Delegating through this(...) means the field initializers, including maximum = 100 and the background colour, still run exactly once, before the body. With showCount false the body builds the same widgets in the same order as today, so the preferred height, the layout and the background are unchanged.

I looked at a setter for the counter, in the style of setMaximum, and rejected it. The class builds everything in the constructor and computes the shell height once, from computeSize, right there. A label switched on after construction would either fail to fit or force a resize that the class deliberately never does. The setBackground comment already warns that post-construction changes do not reach built widgets, and I don't want to add a second such trap. A constructor argument puts the decision where the layout is decided.

The counter goes in its own row directly below the bar, as a Label with SWT.RIGHT. Its GridData is SWT.FILL / SWT.BEGINNING and grabs horizontally, like the message label and the bar. I considered a second column beside the message label. That would mean giving the bar and the content a horizontal span of two. It would also mean overriding whatever layout data a subclass's createContent sets, and CancellableProgressDialog does override createContent. A separate row leaves every existing row alone. Because the label fills the row, a longer text such as "100 / 100" still fits after the initial "0 / 100" has been measured. Because it sits above the setSize call, its height is part of the computed preferred height. The label gets the same white background that messageLabel gets, for the same visual reason.

The counter only makes sense for a determinate bar. With an indeterminate bar, step() returns before touching selection, and the constructor never sets a maximum on it, so there is nothing to count. In that case I create no label at all, and showCount is ignored. The label field then stays null, so the update path has to tolerate null.

The text is computed in one private helper, updateCount. It writes selection + " / " + progressBar.getMaximum(). I read the bar's maximum rather than the maximum field on purpose. SWT's ProgressBar ignores a maximum that is not greater than its minimum, which is 0 by default. The constructor also skips the call entirely when getMaximum() is 0. So after setMaximum(0) the field says 0 while the bar still draws against 100. The counter should describe what the bar draws, not a value the bar rejected.

The helper is called in three places. It runs once in the constructor right after the label is created, so the initial text is "0 / 100", or "0 / n" for whatever the bar holds. It runs in setMaximum after progressBar.setMaximum. And it runs in step() after the selection is pushed into the bar. In step() it stays inside the synchronized method, so concurrent callers still see one increment each and the label shows a consistent value. The helper returns early if the label is null, if the label is disposed, or if the bar is disposed. That matches the existing isDisposed check in step(), which lets step() be called after close() without throwing.

Take a concrete run. A dialog is built with indeterminate false and showCount true. Then setMaximum(12) is called, followed by three steps. Today the user sees only the bar at a quarter of its width. With the counter the label reads "0 / 100" after construction, "0 / 12" after setMaximum(12), and "3 / 12" after the third step. The bar behaves exactly as before. As a second case, take a dialog with showCount true where the caller calls setMaximum(0). The bar keeps its maximum of 100, and the counter reads "0 / 100" rather than the misleading "0 / 0".

Overrun needs a decision. step() never caps selection, so a caller that steps past the maximum leaves the bar full while selection keeps rising. I let the counter show the real count, for example "101 / 100", instead of clamping it. The bar already hides the overrun, and the number is the only place it becomes visible. I note this in the helper's comment so it reads as intended behaviour.

Threading does not change. Both setSelection and setText must run on the display thread. The counter adds no new thread requirement beyond what step() already has.

Several comments have to follow the change. The class header lists the widgets the constructor builds, so it now mentions the optional counter below a determinate bar. The setMaximum javadoc says the maximum "applies to the bar at once". It now covers the counter as well. The step javadoc speaks of "the counter" meaning the selection field. That wording would now be confused with the visible counter, so I rename it "the step count". The height comment stays true, since the counter's height is fixed and included in the single computation.

A test should pin down several things. A dialog built with the two-argument constructor has exactly three children in the shell, as today. A determinate dialog with showCount shows "0 / 100" right after construction. After setMaximum(12) and three step() calls, the label text is "3 / 12". setMaximum(0) leaves the text against 100. An indeterminate dialog built with showCount true gets no counter label, and step() leaves everything unchanged. Calling step() after close() must not throw.

No other file has to change. Callers that want the count switch to the three-argument constructor. Everyone else keeps getting exactly the dialog they get now.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal progress window entirely in its constructor: a message label, a progress bar and
- * a content area from the overridable createContent, sized 300 pixels wide. Callers then open it,
+ * Builds a modal progress window entirely in its constructor: a message label, a progress bar,
+ * an optional "done / total" counter below a determinate bar and a content area from the
+ * overridable createContent, sized 300 pixels wide. Callers then open it,
  * which centers it on the parent once unless a location was set. They advance it with step and end
  * it with close. Escape cannot dismiss it.
  */
@@ -39,8 +40,22 @@
     private Color background = new Color(display, 255, 255, 255);
     private Point location;
     private boolean indeterminate;
+    /**
+     * Shows the counted steps against the bar's maximum below the bar. Only a determinate bar
+     * asked to show the count gets this label, so it stays null otherwise.
+     */
+    private Label countLabel;
 
     public ProgressDialog(Shell parentShell, boolean indeterminate) {
+        this(parentShell, indeterminate, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With showCount set, a determinate dialog also shows a
+     * "done / total" counter below the bar, kept up to date by step and setMaximum. An
+     * indeterminate dialog has nothing to count and ignores showCount.
+     */
+    public ProgressDialog(Shell parentShell, boolean indeterminate, boolean showCount) {
         this.parentShell = parentShell;
         this.indeterminate = indeterminate;
         display = this.parentShell.getDisplay();
@@ -75,6 +90,15 @@
         progressBar.setBackground(progressBar.getParent().getBackground());
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
+        // The counter sits in its own row below the bar, so it counts towards the preferred height
+        // computed below. It fills the row and right-aligns its text, so longer counts still fit.
+        if (showCount && !indeterminate) {
+            countLabel = new Label(dialogShell, SWT.RIGHT);
+            countLabel.setBackground(new Color(display, 255,255,255));
+            countLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            updateCount();
+        }
+
         // Content without layout data gets a filling GridData. The base version excludes itself
         // from layout, so it takes no space.
         Control content = createContent(dialogShell);
@@ -141,11 +165,12 @@
     }
 
     /**
-     * Applies to the bar at once, unlike setBackground.
+     * Applies to the bar and the counter at once, unlike setBackground.
      */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
         progressBar.setMaximum(this.maximum);
+        updateCount();
     }
 
     public int getMaximum() {
@@ -154,7 +179,7 @@
 
     /**
      * Synchronized so that concurrent callers each count once. After the bar is disposed the
-     * counter still rises, but nothing is drawn.
+     * step count still rises, but nothing is drawn.
      */
     public synchronized void step() {
         if (indeterminate) {
@@ -164,6 +189,19 @@
         if (!progressBar.isDisposed()) {
             progressBar.setSelection(selection);
         }
+        updateCount();
+    }
+
+    /**
+     * Shows the steps counted so far against the maximum the bar really uses. SWT ignores a
+     * maximum that is not above the minimum, so the bar's own value is read rather than the field.
+     * The count is not capped, so steps beyond the maximum show up, e.g. as "101 / 100".
+     */
+    private void updateCount() {
+        if (countLabel == null || countLabel.isDisposed() || progressBar.isDisposed()) {
+            return;
+        }
+        countLabel.setText(selection + " / " + progressBar.getMaximum());
     }
 
     public void close() {
